Type 5 content items only open their screen when the content URL is exactly one of the known paths. A URL that carries a trailing slash, a query string, a fragment, surrounding spaces or a full scheme-and-host prefix silently opens nothing, even though its path is a known one. Such URLs should route by their path alone, while unknown or missing URLs keep doing nothing.

In openContent, type 5 compares the raw result of getContent_url() against five literal paths: "/activities", "/books", "/showtime", "/partybranch/members" and "/rank". Any string that is not character-for-character one of these falls through every branch, and the switch breaks without starting anything. The user taps an item and nothing happens. Content URLs are probably entered on a server by people who may write "/books/" or add a tracking query. They may also paste a whole address. None of that changes which screen is meant, but all of it defeats the equals checks today.

I want to reduce the URL to a bare path once, before the chain of comparisons, rather than widening each comparison with startsWith or contains. Prefix matching would be wrong here: "/rank" would then also catch "/ranking", and "/books" would catch "/books-archive". A small private static helper next to openContent keeps the case body readable. It trims the string and cuts at the first '#' and then at the first '?'. If the string holds "://", it keeps everything from the first '/' after the host. With no slash there, the path is "/". Finally it strips trailing slashes while more than one character remains. The five comparisons then run against that path, still with the constant first, and they still use exact equality, so the set of routed paths does not change.

Edge cases matter mostly for the no-op behaviour. A null URL has to stay a no-op, so the helper returns null for null input and the constant-first equals returns false as before. An empty string stays empty and matches nothing. A bare "/" or a host with no path becomes "/", which also matches nothing. Matching stays case-sensitive. A URL like "/BOOKS" opens nothing today, and I am not widening that. The comment above the case says routing is by exact match and that a null URL is a no-op. It has to say instead that the URL is first reduced to its path. Other cases and getContentDetail are untouched. Callers pass the same arguments as before and do not notice any change unless their URLs are in one of the new forms.

Two examples. "/books?from=home" today matches none of the five strings and opens nothing. With the helper, the query is cut, the path is "/books", and ChosenBookActivity starts. "/partybranch/members/" today opens nothing. After the trailing slash is stripped it equals "/partybranch/members" and BranchContactsActivity starts. Plain "/rank" gives "/rank" both ways, and StudyRankActivity still starts with an empty string.

A test of the helper should pin down the cases that must not drift. Null gives null. Each literal path maps to itself. Trailing slashes, a query, a fragment and surrounding whitespace are removed. A scheme-and-host prefix is dropped, and a host with no path gives "/". "/ranking" must not become "/rank".

@@ -76,18 +76,20 @@
                 EventTimeDetailActivity.start(activity, contentObj);
                 break;
             case 5:
-                // Type 5 routes by exact path match, and a URL matching none of the five paths
-                // opens nothing. Because the constant comes first in each equals, a null URL also
-                // takes that no-op path.
-                if ("/activities".equals(contentObj.getContent_url())) {
+                // Type 5 routes by exact match on the path of the URL, after routePath strips
+                // surrounding spaces, a query, a fragment, a scheme and host, and trailing
+                // slashes. A path matching none of the five opens nothing. Because the constant
+                // comes first in each equals, a null URL also takes that no-op path.
+                String path = routePath(contentObj.getContent_url());
+                if ("/activities".equals(path)) {
                     EventListActivity.start(activity, contentObj);
-                } else if ("/books".equals(contentObj.getContent_url())) {
+                } else if ("/books".equals(path)) {
                     ChosenBookActivity.start(activity, contentObj);
-                } else if ("/showtime".equals(contentObj.getContent_url())) {
+                } else if ("/showtime".equals(path)) {
                     PresenceShowActivity.start(activity, contentObj);
-                } else if ("/partybranch/members".equals(contentObj.getContent_url())) {
+                } else if ("/partybranch/members".equals(path)) {
                     BranchContactsActivity.start(activity);
-                } else if ("/rank".equals(contentObj.getContent_url())) {
+                } else if ("/rank".equals(path)) {
                     // The rank screen is started with an empty string rather than any field of the
                     // content.
                     StudyRankActivity.start(activity, "");
@@ -103,6 +105,27 @@
                 MeetingRecordDetailsActivity.start(activity, contentObj.getLesson_id(), contentObj.getContent_id());
                 break;
         }
+    }
+
+    /**
+     * Reduces a type 5 content URL to its path, so that surrounding spaces, a query, a fragment,
+     * a scheme and host, or trailing slashes do not prevent a match. Returns null for null.
+     */
+    private static String routePath(String contentUrl) {
+        if (contentUrl == null) return null;
+        String path = contentUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     /**
